The case recount screen sets up its tongue, face and history image grids by spelling out the same setup three times, and it builds their three adapters the same way. The code itself warns that a spacing change must be repeated in each grid, so it is easy to change one and leave the others behind. Please have the shared grid setup and the shared tap-to-preview wiring each stated once, so that a change reaches all three grids. The screen should look and behave as it does now, and the existing lists and adapters must stay available to other classes.

The screen has three image grids, and each is configured by its own block: nested scrolling turned off, an EqualSpaceGridItemDecoration added, an adapter assigned. The blocks for secondList and thirdList match line for line except for the view and the adapter. The firstList block follows the same pattern, and its comment says that all three use identical decoration arguments and that a change has to be repeated in each one. That comment is the problem in a sentence: the rule that the grids look alike is kept by hand.

The adapters repeat themselves in the same way. tongueAdapter, faceAdapter and historyAdapter each create a BaseBinderAdapter, register a CaseDetailImageBinder for String, and open a preview at the tapped position. Only the list handed to openImagePreviewList differs. Here a slip would be worse than uneven spacing: a copied block that keeps the wrong list name still compiles, and it opens the wrong pictures.

For the grids I want one body that runs over three pairs of view and adapter. A listOf the pairs followed by forEach keeps the setup where a reader of init already looks for it, and the pairing of firstList with tongueAdapter, secondList with faceAdapter and thirdList with historyAdapter can be read at a glance. A separate private method taking a view would also work, but it would need a declared view type and one more import for something that is only called from init. The loop lets the types follow from the binding.

For the adapters a loop does not fit, because they are three named properties and must stay so. AdvisoryDetailObserver holds a CaseRecountActivity and probably reaches these adapters and lists directly, so I keep every name, its visibility and its type. A small private function, createImageAdapter, takes the list and returns a configured BaseBinderAdapter, and each property becomes a single call to it. The function returns the same class that each property has today, so nothing changes for code that reads them.

The list has to be passed by reference and not copied. The preview should open whatever the list contains at the moment of the tap, and its contents may be replaced after the adapter is built. The callback therefore captures the images parameter, which is the very object held by tongueImages, faceImages or historyImages. I declare the parameter as MutableList<String>, the type the properties already have, so openImagePreviewList receives the same static type as it does now. Taking a snapshot inside the function would quietly break the preview.

Calling a member function from a property initialiser deserves a moment of care, since the object is still being built at that point. createImageAdapter touches no property of the activity while it runs; it only uses its argument, and the activity itself is needed only later, when the callback fires. The argument must already exist, though, so the three lists have to be declared ahead of the adapters. The present initialisers name the lists only inside callbacks and would tolerate another order, so this is a new, mild constraint that the declarations need to respect.

Take a tap on the third tongue image, so position is 2. Today the callback in tongueAdapter calls openImagePreviewList(2, tongueImages). With the shared function, images is tongueImages for that adapter, so the call has the same two values. A tap on the first history image gives position 0 with historyImages both before and after. The comment above the adapters, about the third image and index 2, therefore stays true as it stands.

Now take a spacing change. Suppose someone replaces 2131165463 in the secondList block and forgets the others. Today the face grid alone gets the new value, while the history grid keeps 2131165463. With one body there is only a single place holding that argument, so the new value reaches all three grids or none. The comment about repeating a change becomes false at that point, so it has to say that a change there applies to every grid.

Each grid must still get a decoration object of its own, as it does today. The constructor call stays inside the loop body, so it runs once per pair, and I do not have to find out whether one EqualSpaceGridItemDecoration can safely serve several views. The order within a grid also stays the same: scrolling flag, decoration, then adapter. The grids are still handled first, second, third, before the WebView gets its content listener.

A test worth having would launch the screen and check that each of the three views has exactly one item decoration, has nested scrolling disabled, and holds the matching adapter. A second one would fill the three lists with different strings after the activity is created, tap an item in each grid, and check both the position and the list given to the preview. That would catch a swapped pair as well as an accidental copy of a list.

@@ -36,18 +36,18 @@
      * Each callback passes its list with the lambda's position argument, so tapping the third
      * tongue image previews tongueImages starting at index 2.
      */
-    val tongueAdapter = BaseBinderAdapter().apply {
-        addItemBinder(String::class.java, CaseDetailImageBinder { position, _ -> openImagePreviewList(position, tongueImages) })
-    }
-    val faceAdapter = BaseBinderAdapter().apply {
-        addItemBinder(String::class.java, CaseDetailImageBinder { position, _ -> openImagePreviewList(position, faceImages) })
-    }
-    val historyAdapter = BaseBinderAdapter().apply {
-        addItemBinder(String::class.java, CaseDetailImageBinder { position, _ -> openImagePreviewList(position, historyImages) })
-    }
+    val tongueAdapter = createImageAdapter(tongueImages)
+    val faceAdapter = createImageAdapter(faceImages)
+    val historyAdapter = createImageAdapter(historyImages)
     val viewBinding: ActivityCaseRecountBinding by viewBindingActivity(CaseRecountBindingInflater)
 
     override fun getRootView(): View = viewBinding.root
+
+    // The callback keeps the list itself, not a copy, so a preview shows its contents at tap time.
+    private fun createImageAdapter(images: MutableList<String>): BaseBinderAdapter =
+        BaseBinderAdapter().apply {
+            addItemBinder(String::class.java, CaseDetailImageBinder { position, _ -> openImagePreviewList(position, images) })
+        }
 
     @BindViewModel(model = CaseRecountViewModel::class)
     @Keep
@@ -60,12 +60,16 @@
         consultId = intent.getStringExtra("EXTRA_CONSULT_ID").orEmpty()
 
 
-        viewBinding.firstList.apply {
+        listOf(
+            viewBinding.firstList to tongueAdapter,
+            viewBinding.secondList to faceAdapter,
+            viewBinding.thirdList to historyAdapter
+        ).forEach { (grid, gridAdapter) ->
             // This turns off the grid's own nested scrolling, so scrolling is left to its parent.
-            isNestedScrollingEnabled = false
-            // All three grids use identical decoration arguments so they look alike; a change has
-            // to be repeated in each one.
-            addItemDecoration(
+            grid.isNestedScrollingEnabled = false
+            // Each grid gets its own decoration with the same arguments so they look alike; a
+            // change here applies to all three.
+            grid.addItemDecoration(
                 EqualSpaceGridItemDecoration(
                     3,
                     2131165463,
@@ -74,35 +78,7 @@
                     2131165814
                 )
             )
-            adapter = tongueAdapter
-        }
-
-        viewBinding.secondList.apply {
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                EqualSpaceGridItemDecoration(
-                    3,
-                    2131165463,
-                    2131165507,
-                    2131165814,
-                    2131165814
-                )
-            )
-            adapter = faceAdapter
-        }
-
-        viewBinding.thirdList.apply {
-            isNestedScrollingEnabled = false
-            addItemDecoration(
-                EqualSpaceGridItemDecoration(
-                    3,
-                    2131165463,
-                    2131165507,
-                    2131165814,
-                    2131165814
-                )
-            )
-            adapter = historyAdapter
+            grid.adapter = gridAdapter
         }
 
         viewBinding.webView.setOnContentChangeListener(ContentChangeListener(this))
